The gun detail screen crashes or shows an empty picture whenever a gun's image url does not fit the expected pattern. A url too short for its 10-character prefix makes the whole screen fail to open. A name with capital letters never matches a drawable, because resource names are lower case. The screen should open either way, showing the gun's picture when one exists and no blank frame when none does.

Today setData finds the gun picture in three steps. It calls substring(10) on the url from getImageUrl, passes the rest to getResources().getIdentifier as a drawable name, and hands the result straight to imageView.setImageResource. The comments beside those lines already admit two weak spots. A url shorter than 10 characters makes substring throw. getIdentifier returns 0 when no drawable has that name. The throw happens inside onCreate, so one malformed record stops the activity and every text label already filled is lost with it. A 0 id only clears the image, which leaves an empty frame where the gun should be.

There is a third, quieter cause of that 0. Android resource names are always lower case. A url of "0123456789M416" gives the name "M416", getIdentifier finds nothing, and the image stays blank even though a drawable named m416 probably exists. Lower-casing the name with Locale.ROOT fixes this without depending on the device locale, so a Turkish locale cannot turn an "I" into a dotless i.

I want the url handling in one small private method that returns either a drawable id or 0 and never throws. It returns 0 for a null url, and for a url of 10 characters or fewer, because nothing is left after the prefix to name a drawable. Otherwise it strips the prefix, trims stray whitespace, lower-cases the name and looks it up. setData then reads a single id. For 0 it sets imageView to View.GONE, so the layout closes up instead of keeping a blank box. For any other id it sets the resource and makes the view VISIBLE again. I considered catching the exception around substring, but checking the length first is plainer and also covers the exact-10 case, where substring returns an empty string that cannot name anything. This needs imports for android.view.View and java.util.Locale. The comment block that described the throwing behaviour moves into the new method and is rewritten to match it.

Some example values. "0123456789m416" gives the name "m416" both before and after, so a correct record behaves exactly as it does now. "0123456789M416" looks up "M416" today and gets 0; after the fix it looks up "m416". A bare "m416" throws StringIndexOutOfBoundsException today; after the fix it gives 0, the image view is hidden and all the text labels still show. "0123456789" looks up an empty name today; after the fix it returns 0 without a lookup.

The existing check that the M16A4 screen has a drawable should still pass, because a valid url goes down the same path as before. A test should also cover an upper-case url resolving to its drawable, a short url leaving the activity running with the image view GONE, and a valid url leaving it VISIBLE with a non-null drawable.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.Locale;
 
 public class gunview extends AppCompatActivity {
     public TextView gunName;
@@ -121,12 +124,29 @@
         rarity.setText(gunObject.getRarity());
 
         // the drawable name follows a 10-character prefix in the image url
-        String imageUrl = gunObject.getImageUrl().substring(10);
-        // With a 10-character prefix, a url of "0123456789m416" yields the name "m416". A url
-        // shorter than 10 characters makes substring throw. getIdentifier returns 0 when the
-        // package has no drawable of that name.
-        int imageResource = getResources().getIdentifier(imageUrl, "drawable", getPackageName());
-        imageView.setImageResource(imageResource);
+        int imageResource = findImageResource(gunObject.getImageUrl());
+        if (imageResource == 0) {
+            // No matching drawable: hide the view instead of leaving an empty frame.
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(imageResource);
+            imageView.setVisibility(View.VISIBLE);
+        }
 
     }
+
+    /**
+     * Returns the id of the drawable named by the image url, or 0 when there is none.
+     */
+    private int findImageResource(String imageUrl) {
+        // With a 10-character prefix, a url of "0123456789m416" yields the name "m416". Resource
+        // names are lower case, so "0123456789M416" yields "m416" too. A url with nothing after
+        // the prefix names no drawable. getIdentifier returns 0 when the package has no drawable
+        // of that name.
+        if (imageUrl == null || imageUrl.length() <= 10) {
+            return 0;
+        }
+        String name = imageUrl.substring(10).trim().toLowerCase(Locale.ROOT);
+        return getResources().getIdentifier(name, "drawable", getPackageName());
+    }
 }
